The notice screen can trap the game. Scene 1 loads its main, character, overlay and side textures, but draw() has no layout for it and the exit step has no case for it. It shows a blank notice, and when its exit countdown ends the textures are freed while the screen state never changes. Any scene id without a case of its own, such as a hint index past the last scene, gets stuck the same way. Every scene should leave for the state given to enter(), and scene 1 should actually draw what it loads.

The class runs every notice through three separate switches on sceneId: one in phase 0 that loads textures, one in draw() that places them, and one at the end of phase 10 that frees them and moves the game on. The three lists do not agree. Scene 1 is in the load switch, where it fills mainIcon, overlayIcons[1][0], overlayIcons[1][1], characterIcons[1] and sideIcon. It is missing from both of the others.

Here is what happens for enter(1, s) today. enter() sets sceneId to 1, stores s in nextState, resets phase, frameTimer and blinkCounter, and sets the screen state to SCREEN_NOTICE. Phase 0 loads the five textures on its first tick and moves to phase 1 after five ticks. Then draw() matches no case and draws nothing, so the scene is blank however long it stays up. When phase 10 runs out, releaseIcons() frees everything, and the exit switch falls through without touching game.screenState. The game stays on SCREEN_NOTICE with phase still 10. Every later tick decrements frameTimer again, finds it still at or below zero, releases null slots and changes nothing. Nothing inside this class ever gets the game off that screen again.

The same trap applies to any id the exit switch does not list. The game builds scene ids as GameFlags.hintIndex + 20. Only 20 to 23 have cases, so if the hint index can ever reach 4, enter(24, s) probably produces the same endless phase 10. That scene would load nothing and draw nothing, but it would still be stuck. enter() only remaps 20 and 21 to 23, so it does not pull such ids back into range.

The most important fix is the exit. A notice is only a pause before a known target, and nextState already holds that target for every scene. The one real exception is scene 10, which goes to the start screen unless GameFlags.skipScreens is set. So I add scene 1 to the group that hands over to nextState, and I give that group a default label as well. An id with no case of its own then leaves the same way instead of hanging. Scene 10 keeps its own case untouched, so its start-screen branch and its skipScreens fallback behave exactly as now. Java accepts default inside a group of case labels and ahead of a later case, so the switch keeps the file's shape.

I considered replacing the switch with a single if on sceneId == 10. It would be shorter, but it rewrites more of the method than the fix needs, and it would also hide which scenes were deliberately listed. Adding case 1 and default keeps the explicit list readable and still guarantees an exit. I also considered rejecting unknown ids in enter(). But enter() is where the game's screen state gets switched, and refusing there would leave the caller's intended transition half done. A blank notice that leaves on time is the gentler failure.

With the trap gone, scene 1 should also show what it loads. Its textures line up closely with scenes 20 to 23. It loads the same side texture those scenes draw at 347, 200. It has a single entry in characterIcons, at index 1, which those scenes draw at 135, 510. And it has an overlay, which those scenes draw at 146, 520. So I give scene 1 that layout: mainIcon at 86, 200 as in the 20 to 23 group, characterIcons[1] at 135, 510, the overlay at 146, 520 and sideIcon at 347, 200, all at the caller's opacityBits. Nothing else in the file gives a different position for these textures, and the shared side texture suggests a shared frame.

What is unlike those scenes is that scene 1 loads two overlay textures, overlayIcons[1][0] and overlayIcons[1][1], while drawing one slot at a time. The class also carries blinkCounter, which enter() resets on every entry but nothing ever advances or reads. Those two facts fit together as a two-frame overlay driven by that counter. So phase 1 now increments blinkCounter on every tick, after its existing countdown of frameTimer, and the scene 1 overlay alternates between the two frames.

For the frame index I use (blinkCounter >> 3) & 1, which switches frames every eight ticks of phase 1. The period is my choice, since nothing in the file fixes one. The shift and mask matter more than the number. A plain division and remainder would turn negative if the counter ever wrapped past the int range, and then index the array at -1. The mask can only give 0 or 1.

The counter only moves in phase 1. During the five loading ticks the overlay stays on frame 0, which is what a reset counter gives. During phase 10 it keeps whatever frame it last reached while the caller fades it out. Other scenes never read blinkCounter, so advancing it changes nothing for them. enter() already resets it, so each entry starts again on frame 0.

The comment on phase 1 says it only counts frameTimer down and never changes phase. The first half becomes false once it also advances blinkCounter, so I reword it to mention the counter and why it exists, and keep the second half. The comment in the exit group gets a sentence explaining that scene 1 and unlisted ids leave through it. The field comment on phase, frameTimer and nextState gets a clause saying what blinkCounter counts, since a reader no longer has to guess at an unused field.

Take the two examples again. For enter(1, s) now: phase 0 loads the same five textures. draw(255) places the main, character, side and overlay textures, with the overlay on frame 0 for ticks 0 to 7 of phase 1 and frame 1 for ticks 8 to 15. When phase 10 reaches zero, the textures are freed and game.screenState becomes (byte) s. For enter(24, s): nothing loads and nothing draws, as before, but at the end of phase 10 the default label sets the screen state to s instead of leaving the game on the notice.

Some things do not change. The draw(stage.frameTimer * 50) and draw(255) calls get the same pixels for every scene except 1. enter(30, screenState) and the hint scenes 20 to 23 leave exactly as they do now. releaseIcons() already frees every slot scene 1 fills, including both slots of overlay row 1, so there is no new leak. Releasing null slots already happens for scenes that load fewer textures, so the default path adds nothing new there either.

A test should pin down three things. Driving enter(1, s) through phase 10 must end with game.screenState equal to (byte) s. An unlisted id such as 24 must do the same. Scene 10 with skipScreens false must still go through the start screen. A further check could step phase 1 eight times and confirm that draw() for scene 1 moves from overlayIcons[1][0] to overlayIcons[1][1].

@@ -18,7 +18,8 @@
     Texture[] characterIcons = new Texture[2];
     /**
      * phase selects the update step (0 load, 1 wait, 10 exit), frameTimer counts ticks within it,
-     * and nextState is the screen state applied on exit.
+     * and nextState is the screen state applied on exit. blinkCounter counts phase 1 ticks and
+     * picks scene 1's overlay frame.
      */
     int sceneId, nextState, phase, frameTimer, blinkCounter;
 
@@ -129,10 +130,12 @@
                 break;
 
             case 1:
-                // Phase 1 only counts frameTimer down to 0 and never changes phase itself.
+                // Phase 1 counts frameTimer down to 0 and advances blinkCounter, which scene 1
+                // uses to alternate its two overlay frames; it never changes phase itself.
                 if (frameTimer > 0) {
                     frameTimer--;
                 }
+                blinkCounter++;
                 break;
 
             case 10:
@@ -143,6 +146,7 @@
                     releaseIcons();
                     switch (sceneId) {
                         case 0:
+                        case 1:
                         case 20:
                         case 21:
                         case 22:
@@ -151,7 +155,10 @@
                         case 40:
                         case 41:
                         case 42:
-                            // Hands over to the state given to enter(), cast to a byte.
+                        default:
+                            // Hands over to the state given to enter(), cast to a byte. Scene 1
+                            // and any id without a case of its own also leave this way, so no
+                            // scene can hold the notice screen forever.
                             game.screenState = (byte) nextState;
                             break;
 
@@ -176,6 +183,16 @@
         switch (sceneId) {
             case 0:
                 DrawUtil.draw(mainIcon, 85, 200, opacityBits);
+                break;
+
+            case 1:
+                // Scene 1 uses the layout of scenes 20 to 23 with a single character; its overlay
+                // switches between its two frames every eight ticks of phase 1. The shift and mask
+                // keep the index at 0 or 1 even if blinkCounter wraps.
+                DrawUtil.draw(mainIcon, 86, 200, opacityBits);
+                DrawUtil.draw(characterIcons[1], 135, 510, opacityBits);
+                DrawUtil.draw(overlayIcons[1][(blinkCounter >> 3) & 1], 146, 520, opacityBits);
+                DrawUtil.draw(sideIcon, 347, 200, opacityBits);
                 break;
 
             case 10:
